If a loading dialog is first requested with a context that is not an Activity, for example from the API client, it is built but never shown. A later request from a live activity then tries to show that same dialog, which belongs to the wrong window and can crash. The later request should get a dialog of its own.

At the top of `showLoading`, the only cached instance ever dropped is one whose context is an Activity that is finishing or destroyed. An instance built for any other context stays cached. When the context is not an Activity, the show step is skipped, so the instance sits there with `showCount` at 0. The next caller with a live activity reaches the show check: the count is 0, the dialog is not showing, and the new context is an Activity. So it calls `instance.show()` on a dialog that was constructed with the old context. The show check looks at this call's context, but the window token comes from the context the dialog was built with.

Take `showLoading(appContext)` followed by `showLoading(activityB)`. Today the second call keeps the first instance, because `appContext` is not an Activity. It then shows it, and a dialog without an activity token cannot be added, so this probably ends in a bad-token error. With the fix, the second call sees an instance that was never shown and has a different context. It discards that instance, builds a new one for `activityB`, shows it, and raises the count to 1, so `dialog.context` is `activityB`.

I keep the existing check for a finished activity and add a second, narrower rule. A cached instance with `showCount` 0, not showing, and a context different from this call's is dropped. I considered checking `instance.context` in the show condition instead, but that would only refuse to show. The caller would get no dialog until someone called `dismissLoading`. Rebuilding for the caller's context is what the existing comment already promises for closed activities.

The rule leaves other cases alone. A shown instance (count 1) is never dropped by the new rule, so repeated calls still only update the message, and one `dismissLoading` still closes it. Repeated calls with the same non-Activity context still reuse the unshown instance. After the new rule runs, any instance with count 0 belongs to this call's context, so the show condition's use of `context` is correct. The comment about finishing activities needs a small update to say a later call from another context builds its own dialog. A test should show with a non-Activity context, then with an activity, and assert that the latest dialog's context is the activity and that it is showing. The existing test that starts from a closed activity keeps passing.

@@ -52,6 +52,12 @@
                 && (((Activity) instance.context).isFinishing() || ((Activity) instance.context).isDestroyed())) {
             instance = null;
         }
+        // So is a dialog that was built but never shown, e.g. for a non-Activity context: showing it
+        // for another caller would attach it to a window it does not belong to.
+        if (instance != null && instance.showCount == 0 && !instance.isShowing()
+                && instance.context != context) {
+            instance = null;
+        }
         if (instance == null) {
             instance = new NormalProgressDialog(context, R.style.progressnormaldialog);
             instance.setContentView(R.layout.dialog_progress_normal);
@@ -71,7 +77,7 @@
         if (instance.showCount == 0 && !instance.isShowing() && context instanceof Activity){
             Activity act = (Activity)context;
             // On a finishing or destroyed activity the dialog is built but not shown, leaving the
-            // count at 0 so a later call can try again.
+            // count at 0; a later call from another context drops it and builds its own.
             if (!act.isFinishing() && !act.isDestroyed()){
                 instance.show();
                 instance.showCount++;
